When the notification preferences layout and this provider drift apart, for example when an id such as ringtone or qkreplyTitle is moved to a different widget, the failure shows up as a bare ClassCastException from the cast. It names the two classes but not which view id was being read. Since most of these ids point to the same widget type, the message alone does not show which entry is broken. Type mismatches should fail with a message that names the id and the expected widget. Missing views should still come back as null, and the exception type should stay the same.

Variants 2 to 17 each call findViewById on the activity with one resource id and cast the result straight to a widget type: sms_TextView, preference_view or LinearLayout. The comment above case 2 says what happens when the layout and the code disagree. The cast throws ClassCastException if the id maps to a different kind of view, and a missing view comes back as null. Nothing here tells the reader which id caused the failure.

That is the weakness I want to fix. The runtime's default cast message usually names the actual class and the target class, but not the id. Eleven of these ids are cast to preference_view. If ringtone ever becomes an sms_TextView, the message reads roughly "sms_TextView cannot be cast to preference_view". The same text would appear for wake, vibration, action1 or any other preference entry. The stack trace points into invoke(), and every one of those branches lives there, so even the line number only helps if it survives shrinking. The useful fact, which id on which screen, is missing.

I will add one private static helper next to the constructor. It takes the activity, the id, a readable name for the id and the expected Class. It calls findViewById and stores the result as an Object. If the result is null or an instance of the expected type, it returns type.cast(view). Class.cast returns null for a null argument, so the documented "missing view comes back as null" behaviour holds exactly. Otherwise it throws a ClassCastException whose message names R.id plus the id name, says it is on the notification preferences screen, and gives the view's actual class name and the expected type's name. Everything used here is the standard library: Class.isInstance, Class.cast and getClass().getName(). No import is needed.

I keep the exception type as ClassCastException on purpose. Anything that today catches or tests for a ClassCastException from these variants still sees the same type. Only the message becomes more informative. Throwing IllegalStateException would read a little more naturally for a layout mismatch, but that changes a visible exception type, and the task does not ask for it. I also keep null as a valid result and do not turn it into an exception. The field comment on activity promises that the findViewById branches return null until a layout is set. Callers probably rely on that, for example when the provider is invoked before setContentView, so that contract stays as it is.

The id name has to be passed as a string literal next to the R.id constant. The helper could resolve the name at runtime through the activity's Resources.getResourceEntryName instead. That adds a call that can itself throw Resources.NotFoundException in the middle of building an error message. It also depends on resource names surviving resource shrinking. A literal written beside each id is simpler and cannot fail. The cost is that the literal must match the id, and each call site keeps the two side by side, so a mismatch is easy to spot.

The fourteen typed branches change to call the helper: 2 to 9, 11 to 14, 16 and 17. Each passes its existing id, its name and the same class it used to cast to. So case 13 still yields a LinearLayout, cases 2 and 4 an sms_TextView, and the rest a preference_view. Cases 10 and 15 return divider views as plain View without a cast. They cannot fail on type, so they stay untouched. Case 18 goes through the binding and the default branch reads secondDialog, and neither involves findViewById, so both are unchanged too. Variants 0 and 1 keep their current logic and their existing uninitialized-property labels.

The comment above case 2 currently says each variant "returns one view cast to its widget type" and that the cast throws ClassCastException. After the change that is only half right, because the check happens in the helper and the message is different. I will reword it to say that each view is checked against its widget type. A view of another kind throws ClassCastException naming the id and both types, and a missing view is still null. The class-level comment says variants 2 through 17 look up single views by id, which is still true, so it stays.

Here are two examples. Take a provider with variant 9 whose layout has a preference_view under ringtone. Today it returns that view, and afterwards it returns the same instance, because isInstance passes and cast is an identity operation. Now suppose the layout holds an sms_TextView under ringtone. Today the cast fails with the runtime's default message and nothing points to ringtone. Afterwards the message reads "View R.id.ringtone on the notification preferences screen is a com.dalrira.textmessages.smsapp.general_sms.widget_sms.sms_TextView, expected com.dalrira.textmessages.smsapp.general_sms.widget_sms.preference_view". The exception type is still ClassCastException.

There is one edge case in how subclasses are handled. isInstance accepts subclasses, just as the old cast did. A custom view extending preference_view therefore still passes, and the check is no stricter than before. Generic inference makes the helper return the expected type. invoke() returns Object anyway, so the static type at the call site does not matter. The helper is private and static, so it adds nothing to the public surface. The public fields variant and activity and the constructor signature stay the same.

A test should pin down three things for a typed variant such as 5 (previews). When the view matches, the same instance comes back. When findViewById returns null, the result is null and nothing is thrown. When the view has the wrong type, a ClassCastException is thrown whose message contains "R.id.previews" and the expected class name. A fourth case on variant 10 or 15 confirms that dividers still come back uncast, whatever their type.

@@ -37,6 +37,20 @@
     public NotificationViewProvider(NotificationPrefsAct activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a view by id and checks it against the expected widget type, so that a layout
+     * mismatch names the id instead of surfacing as a bare cast failure. A missing view is still
+     * returned as null.
+     */
+    private static <T> T findTyped(NotificationPrefsAct activity, int id, String idName, Class<T> type) {
+        Object view = activity.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View R.id." + idName + " on the notification preferences screen is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -89,38 +103,38 @@
             }
             case 2: {
                 boolean flag = NotificationPrefsAct.flag;
-                // Each of variants 2 to 17 returns one view cast to its widget type. The cast
-                // throws ClassCastException if the id maps to a different kind of view, and a
-                // missing view comes back as null.
-                return (sms_TextView) notificationPrefsAct.findViewById(R.id.qkreplyTitle);
+                // Each of variants 2 to 17 returns one view checked against its widget type. A
+                // view of a different kind throws ClassCastException naming the id and both
+                // types, and a missing view comes back as null.
+                return findTyped(notificationPrefsAct, R.id.qkreplyTitle, "qkreplyTitle", sms_TextView.class);
             }
             case 3: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.action1);
+                return findTyped(notificationPrefsAct, R.id.action1, "action1", preference_view.class);
             }
             case 4: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (sms_TextView) notificationPrefsAct.findViewById(R.id.actionsTitle);
+                return findTyped(notificationPrefsAct, R.id.actionsTitle, "actionsTitle", sms_TextView.class);
             }
             case 5: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.previews);
+                return findTyped(notificationPrefsAct, R.id.previews, "previews", preference_view.class);
             }
             case 6: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.qkreplyTapDismiss);
+                return findTyped(notificationPrefsAct, R.id.qkreplyTapDismiss, "qkreplyTapDismiss", preference_view.class);
             }
             case 7: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.wake);
+                return findTyped(notificationPrefsAct, R.id.wake, "wake", preference_view.class);
             }
             case 8: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.notificationsO);
+                return findTyped(notificationPrefsAct, R.id.notificationsO, "notificationsO", preference_view.class);
             }
             case 9: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.ringtone);
+                return findTyped(notificationPrefsAct, R.id.ringtone, "ringtone", preference_view.class);
             }
             case 10: {
                 boolean flag = NotificationPrefsAct.flag;
@@ -129,19 +143,19 @@
             }
             case 11: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.notifications);
+                return findTyped(notificationPrefsAct, R.id.notifications, "notifications", preference_view.class);
             }
             case 12: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.action2);
+                return findTyped(notificationPrefsAct, R.id.action2, "action2", preference_view.class);
             }
             case 13: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (LinearLayout) notificationPrefsAct.findViewById(R.id.preferences);
+                return findTyped(notificationPrefsAct, R.id.preferences, "preferences", LinearLayout.class);
             }
             case 14: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.action3);
+                return findTyped(notificationPrefsAct, R.id.action3, "action3", preference_view.class);
             }
             case 15: {
                 boolean flag = NotificationPrefsAct.flag;
@@ -149,11 +163,11 @@
             }
             case 16: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.qkreply);
+                return findTyped(notificationPrefsAct, R.id.qkreply, "qkreply", preference_view.class);
             }
             case 17: {
                 boolean flag = NotificationPrefsAct.flag;
-                return (preference_view) notificationPrefsAct.findViewById(R.id.vibration);
+                return findTyped(notificationPrefsAct, R.id.vibration, "vibration", preference_view.class);
             }
             case 18: {
                 boolean flag = NotificationPrefsAct.flag;
